The in-call screen tests leave several parts of a call unchecked. Nobody checks that the mic and speaker toggles start off or switch back off on a second click. Nobody checks that closing the screen without pressing hang-up ends the SIP call. Only the "+1" prefix is ever dialled, so a rule that strips a fixed "+1" would still pass. The translated call is never checked for using the line account, ringing, or dropping the call when the screen goes. These gaps matter because a stuck call or a muted mic is what a user hears. The suite should pin all of this down.

Two tests cover the in-call screen today. The first builds CallPhoneActivity over a line taken by dialled(true). It checks the SIP account, the remote address, the ringing state and the label, then clicks the mic and speaker toggles once and asserts both are on. Last, it hangs up and asserts the screen finishes and the SIP state is CALL_DISCONNECTED. The second test uses dialled(false), sends a typed line and waits for one row in the translate list. It then pauses, stops and destroys the screen and asserts that a speak group of type CoinConfig.itemFourCount was stored.

The toggle checks are weaker than they look. The comment says one click turns each toggle "from its starting state to muted and speaker-on", but the starting state is never asserted. If the agent already began muted, or with the speaker on, and a click did nothing, isMicMuted() and isSpeakerOn() would still read true. Nothing checks the other direction either. A screen that could only ever switch the mic and speaker on would pass. I want the first test to assert both are false before the clicks. I also want a separate test that clicks each toggle twice and expects both to read false afterwards.

A second gap is the end of the call when the user never presses hang-up. The only CALL_DISCONNECTED check comes after a click on m_hangup_iv. The translation test does destroy the screen, but it only looks at the stored transcript. If the activity dropped the call only from its hang-up handler, a screen the system tears down would leave the SIP agent ringing with nothing on screen to end it. I'll add a plain-call test that asserts CALL_RINGING, runs pause, stop and destroy, and asserts CALL_DISCONNECTED. I'll also add the same final assertion to the translation test, right after its stored-group check. That way both call kinds are held to it.

Third, the dialled address. dialled() hard-codes prefix "+1" and number "2025550100", and the test expects "12025550100". A rule that kept only the prefix's last character, or one that compared the prefix with "+1", would give the same answer. I'll give dialled() a second form that takes the prefix and number. The existing one-argument form will delegate to it with "+1" and "2025550100", so both current tests set up exactly what they do today. A new test dials "+44" with "2079460000". Under the rule the first test's comment describes, the prefix loses only its plus and the number follows, so the remote is "442079460000". The label is the first setCallInfo argument, two spaces, then prefix and number, so it reads "美国  +442079460000". The first setCallInfo argument stays "美国" because dialled() does not vary it. The new test's comment says so, so nobody mistakes the country in the label for one derived from the prefix.

I prefer an overload to changing every call site. dialled is private, so nothing outside this class depends on its signature. Still, the one-argument form reads well where the default number is all a test needs. The other files in this package only reach into this class through sip(), which stays as it is. DialerTest expects "810312345678" from CallPhoneTest.sip().getRemote(), and that keeps working. The "+44" case also agrees with it: there the "+81" prefix likewise loses only its plus and is followed by the number as the dialer stored it.

The fourth gap is in the translated call. The second test never checks where the call goes. A translated call that fell back to the user's own account, or never rang, would still pass as long as the typed line came back and a transcript was stored. Before typing, I'll add idle() so the setup finishes as it does in the first test. Then I'll assert that the account starts with cm.telphone + "@", the remote is "12025550100" and the state is CALL_RINGING. To have cm there, the test keeps the CallManager that dialled(false) returns instead of dropping it.

Each new test logs in with its own number: "13900000043", "13900000044" and "13900000045". That follows the pattern of the existing "…41" and "…42", so no two tests share a user and one test's state stays out of another's. The server stays the one started in @BeforeClass. dialled() already clears the password before takeLine() and waits for a fresh one, so the order the tests run in does not matter for the line.

The double-click test ends with a hang-up click and a CALL_DISCONNECTED check, and so does the "+44" test. Neither should leave a ringing call in the shared agent for whichever test runs next. The destroy test doesn't click hang-up, because the point there is that destroying the screen alone is enough.

The new starting-state asserts fix an expectation: a fresh call starts unmuted with the speaker off. I think that is the right default for a phone call. If the activity ever chose to start on speaker, this test is where that decision would have to be made visibly. The comment over the clicks changes to say the toggles go from off to on, since the starting state is now pinned rather than assumed.

The header comment at the top of the class describes "the first test" and "the second" only. With five tests that would be misleading, so I'll rewrite it. It will say the plain-call tests cover ringing to hang-up, the toggles both ways, a different prefix and a screen destroyed without hang-up. It will say the translated test checks the line and the transcript. The comment before the destroy in the translation test will now say the checks cover both what is stored and what is left of the call.

Nothing existing gets weaker. Every current assertion stays with its values, the toggle and hang-up checks keep their order, and the translation test still waits for the row before taking the screen down. Only the number of tests and the checks inside them grow.

What the suite should pin down afterwards is this. The toggles start off, flip on, and flip back off. A call ends either by hang-up or by the screen going away. The remote address is the prefix without its plus followed by the number, whatever the prefix's length. A translated call uses the same line account, address and ringing state as a plain one, and still ends when its screen does.

@@ -2,8 +2,10 @@
  * Checks the in-call screen against the line the dialer took and the SIP stack below it. dialled()
  * leaves CallManager as the dialer would: a taken line with its password, the number and the call
  * languages. Each test then builds CallPhoneActivity, drives it, and checks both the SIP agent
- * SipManager holds and the screen. The first test follows the plain call from ringing to hang-up.
- * The second sends a typed line on a translated call and checks that a transcript group is stored
+ * SipManager holds and the screen. The plain call tests follow the call from ringing to hang-up,
+ * flip the mic and speaker both ways, dial behind a prefix other than "+1", and drop the call when
+ * the screen is destroyed without a hang-up. The translated call test checks the same line and
+ * ringing, sends a typed line, and checks that a transcript group is stored and the call is gone
  * once the screen is gone.
  */
 package com.quanera.fye.phone;
@@ -53,14 +55,22 @@
 
     /** What the dialer leaves in CallManager before it opens the call screen. */
     private static CallManager dialled(boolean noTranslation) {
+        return dialled(noTranslation, "+1", "2025550100");
+    }
+
+    /**
+     * The same as dialled(boolean), but with the country prefix and the number the dialer took, so
+     * a test can dial somewhere other than the default "+1" number.
+     */
+    private static CallManager dialled(boolean noTranslation, String prefix, String number) {
         CallManager cm = CallManager.getInstance();
         // The password is cleared first so the wait below only passes on the password this
         // takeLine() delivers, not one left by an earlier test.
         cm.password = null;
         cm.takeLine();
         waitFor(() -> cm.password != null);
-        cm.prefix = "+1";
-        cm.remotePhone = "2025550100";
+        cm.prefix = prefix;
+        cm.remotePhone = number;
         // The flag is stored as given. The translation test passes false and the plain call test
         // passes true.
         cm.isVideoCall = noTranslation;
@@ -87,8 +97,11 @@
         // "  " + "+1" + "2025550100".
         assertEquals("美国  +12025550100", ((TextView) a.findViewById(R.id.m_telephone_tv)).getText().toString());
 
-        // One click on each toggle turns it from its starting state to muted and speaker-on, which
-        // the next two asserts check.
+        // Both toggles start off, so the clicks below are what turns them on.
+        assertFalse(sip().isMicMuted());
+        assertFalse(sip().isSpeakerOn());
+        // One click on each toggle turns it from off to muted and speaker-on, which the next two
+        // asserts check.
         click(a, R.id.m_mic_ll);
         click(a, R.id.m_speaker_ll);
         assertTrue(sip().isMicMuted());
@@ -102,20 +115,76 @@
     }
 
     @Test
+    public void secondClickTurnsTheTogglesBackOff() throws Exception {
+        login("13900000043", "10");
+        dialled(true);
+        ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class).setup();
+        CallPhoneActivity a = c.get();
+        idle();
+        // Two clicks on each toggle must leave the SIP agent where it started, so the screen does
+        // not only ever switch the mic and speaker on.
+        click(a, R.id.m_mic_ll);
+        click(a, R.id.m_mic_ll);
+        click(a, R.id.m_speaker_ll);
+        click(a, R.id.m_speaker_ll);
+        assertFalse(sip().isMicMuted());
+        assertFalse(sip().isSpeakerOn());
+        click(a, R.id.m_hangup_iv);
+        assertEquals(SipUserAgent.CALL_DISCONNECTED, sip().getCallState());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutHangingUpDropsTheCall() throws Exception {
+        login("13900000044", "10");
+        dialled(true);
+        ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class).setup();
+        idle();
+        assertEquals(SipUserAgent.CALL_RINGING, sip().getCallState());
+        // Destroying the screen, as the system would, must not leave the SIP call ringing with
+        // nothing on screen to end it.
+        c.pause().stop().destroy();
+        assertEquals(SipUserAgent.CALL_DISCONNECTED, sip().getCallState());
+    }
+
+    @Test
+    public void dialsTheNumberBehindAnotherPrefix() throws Exception {
+        login("13900000045", "10");
+        CallManager cm = dialled(true, "+44", "2079460000");
+        ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class).setup();
+        CallPhoneActivity a = c.get();
+        idle();
+        assertTrue(sip().getAccount().startsWith(cm.telphone + "@"));
+        // Only the plus is taken off the prefix, whatever its length: "44" + "2079460000".
+        assertEquals("442079460000", sip().getRemote());
+        // The label still starts with the first setCallInfo argument, which dialled() does not
+        // vary, then the prefix and number as given.
+        assertEquals("美国  +442079460000", ((TextView) a.findViewById(R.id.m_telephone_tv)).getText().toString());
+        click(a, R.id.m_hangup_iv);
+        assertEquals(SipUserAgent.CALL_DISCONNECTED, sip().getCallState());
+    }
+
+    @Test
     public void translatedCallKeepsItsTranscript() throws Exception {
         login("13900000042", "10");
-        dialled(false);
+        CallManager cm = dialled(false);
         ActivityController<CallPhoneActivity> c = Robolectric.buildActivity(CallPhoneActivity.class).setup();
         CallPhoneActivity a = c.get();
+        idle();
+        // A translated call goes out over the same line account and to the same address as a
+        // plain one; only the in-call screen differs.
+        assertTrue(sip().getAccount().startsWith(cm.telphone + "@"));
+        assertEquals("12025550100", sip().getRemote());
+        assertEquals(SipUserAgent.CALL_RINGING, sip().getCallState());
         type(a, R.id.m_input_et, "你好");
         click(a, R.id.m_send_iv);
         ListView list = a.findViewById(R.id.m_translate_lv);
         // The message reaches the list only after a round trip, so the test waits for the first
         // row instead of checking at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // The screen is taken through pause, stop and destroy before the check, so the check
-        // covers what is stored by the time the screen is gone.
+        // The screen is taken through pause, stop and destroy before the checks, so the checks
+        // cover what is stored and what is left of the call by the time the screen is gone.
         c.pause().stop().destroy();
         assertFalse(SugarUtils.findSpeakGroupByType(CoinConfig.itemFourCount).isEmpty());
+        assertEquals(SipUserAgent.CALL_DISCONNECTED, sip().getCallState());
     }
 }
